Scanning a join code in a dim room is hard, because the scanner screen opens the camera but gives no way to light the code. Let the user switch the camera light while scanning: volume up turns it on, volume down turns it off. The light starts off, and the choice should survive the screen being recreated, for instance on rotation. On a device without a camera flash the volume keys must keep their normal job. Starting the scanner and receiving its result should work exactly as they do now.

The scanner screen builds a DecoratedBarcodeView in onCreate, puts it into the preview container and asks it for a single code. From then on the user can only point the camera and wait. A code printed on paper, or shown on a dull screen in a dark room, may never be decoded, and the only way forward is to leave, which returns RESULT_CANCELED. The scanning view already knows how to drive the light through setTorchOn and setTorchOff, but the activity never calls either of them.

What is missing is therefore an input that reaches those two calls. I choose the volume keys. The scanner view is created in code and is the only thing the activity adds to the container, so a button would need an icon, a label and a position over the preview, which means resources and layout work beyond this class. The keys can be pressed without covering the picture or shaking the aim much, and they match the convention the barcode library itself follows for its torch. Forwarding key events to the view would be shorter, but then the activity would not know whether the light is on, and it needs that for the next point.

The activity has to keep the state itself because its view does not outlive it. Every onCreate makes a new DecoratedBarcodeView, and a new one starts with the light off. If the user turns the light on and the screen is then recreated, the light would go out in the middle of aiming. So I keep a boolean, write it in onSaveInstanceState and read it back in onCreate right after the view is inserted. On a first start savedInstanceState is null and the light stays off.

Restoring in onCreate happens before the camera is open. The library's view stores the requested torch state and applies it when the camera preview is set up, so the call does not have to wait for the camera. The same holds for a pause and resume of one activity instance: onPause still stops the camera, which puts the light out too, and the request remains with the view for the next resume. I want to confirm that timing on a real phone, since it rests on the library and not on this class.

The keys should be taken over only where they do something useful. On hardware without a flash, swallowing them would leave the user with dead volume buttons, so I check PackageManager.FEATURE_CAMERA_FLASH and pass the event to the superclass when it is absent. When the key is taken, I consume the release as well as the press; otherwise the system would still see the key going up and some versions could react with a volume sound.

Take a phone with a flash and the light off. Pressing KEYCODE_VOLUME_UP today is not handled by this class and probably just raises the volume; with the change, onKeyDown turns the light on and returns true. Holding the key delivers repeated presses, but the wanted state then equals the stored one, so the camera is not asked again. KEYCODE_VOLUME_DOWN turns the light off the same way. KEYCODE_BACK is not a torch key, so it goes to the superclass in both cases and still leaves the screen.

Callers are unaffected. AccessActivity starts the scanner with a plain intent, and I add no extra it would have to set and nothing to the result. The volume keys no longer change the volume on this screen when a flash exists, which is the one visible cost, so the class comment should mention it.

Tests should pin down that with the flash feature reported, volume up and down are both consumed, on press and on release; that without it they reach the superclass; and that a state saved after volume up carries a true value which a recreated activity saves again. Whether the light really shines needs a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,12 +28,15 @@
 /**
  * Scans one QR code with the camera and hands its text back to the caller as the "result" extra
  * with RESULT_OK. Leaving without a scan, or refusing the camera, returns RESULT_CANCELED.
+ * On devices with a camera flash, volume up turns the light on and volume down turns it off.
  */
 public class ScannerActivity extends AbstractActivity {
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_TORCH_ON = "torchOn";
 
     private ActivityScannerBinding binding;
     private DecoratedBarcodeView barcodeView;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
 
         barcodeView = new DecoratedBarcodeView(this);
         binding.cameraPreview.addView(barcodeView);
+        // A new view starts with the light off, so a recreated screen has to ask for it again.
+        if (savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
+        }
         // decodeSingle reports only the first code read; its callback calls returnResult, which
         // finishes the activity.
         barcodeView.decodeSingle(new BarcodeCallback() {
@@ -91,6 +99,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Without a flash the volume keys keep their normal job.
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        // Holding a key down repeats it; only a real change reaches the camera.
+        if (on == torchOn) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
